When a screen replaces the interaction callback on the split graph adapter after rows have been created, those rows keep reporting to the old callback, while rows created later report to the new one. Interactions in one list can therefore end up in two places. Every header and graph row should use the adapter's current callback, however it was assigned, and displayed rows should pick up a replacement without further calls. Assigning the same callback again should not refresh anything. A callback is still required; if none was ever set, failing when the first row is bound is acceptable.

The adapter hands its callback to a row exactly once. In onCreateViewHolder, both the header branch and the graph item branch copy interactionCallback into the new holder through also. Nothing in onBindViewHolder touches the callback, and setUiInteractionCallback only stores the new reference. A RecyclerView creates few holders and reuses them many times, so a value copied at creation lives as long as the holder does, while the adapter's own property can change at any moment.

Suppose callback A is set, five rows are laid out, and then setUiInteractionCallback is called with B. Under the present lines the five existing holders still hold A. If scrolling forces a sixth holder to be created, that one gets B. Recycling makes this harder to predict, because a holder created under A can later show a different position and still report to A. With the new behaviour, replacing A by B makes the adapter refresh, each of the five rows is bound again with B, and the sixth row gets B when it is bound.

The right moment to attach the callback is binding, since that is when a holder is prepared for the position it is about to show. I set it in the header branch and in the graph item branch, before onBind runs, so a holder whose onBind reads the callback already sees the current one. The final else branch, for any other holder subclass, stays as it is: such a holder receives no callback from the adapter today, and I have no reason to assume it has one to set.

Attaching at binding is not enough for rows already on screen, because they are not bound again until something asks for it. The adapter therefore has to notice a replacement. A lateinit property cannot have a custom setter, and interactionCallback is public, so code may assign it directly as well as through setUiInteractionCallback. I keep interactionCallback as a public non-null property with its own getter and setter and move the storage into a private lateinit property. setUiInteractionCallback already assigns the public property, so both routes pass through the same setter.

The setter refreshes only when an earlier callback exists and the new one is a different instance. On the first assignment no row of this adapter can have been bound successfully, because binding a header or graph item reads the callback and would have thrown, so there is nothing to correct. Assigning A when A is already stored leaves every row correct and should cost nothing. I compare by identity, because two callbacks that happen to be equal may still be different receivers.

I considered keeping a list of created holders and updating each one directly. That would make the adapter hold references to views that RecyclerView may already have discarded. Another option is a change notification with a payload, so that only the callback is swapped. That is cheaper, but it is correct only if the holders read their callback at the time of the interaction, and onBind may well pass it on to child views. A full rebind through notifyDataSetChanged is correct in both cases, and replacing a callback should be rare.

Once binding attaches the callback, the copies in onCreateViewHolder are redundant, so I drop them and leave one place responsible. One consequence is visible: if no callback was ever set, creating a holder succeeds and UninitializedPropertyAccessException comes from the binding that follows. Its message will also name the private storage property instead of interactionCallback. The comments that describe when the callback must be set, and when holders receive it, have to say this too.

The fragment that uses the adapter sets its callback right after construction and only then adds the graphs. That is a first assignment, so it triggers no additional refresh and its rows get the same callback as today. A caller that replaces the callback while RecyclerView is computing a layout would now hit RecyclerView's own check against notifying at that point. This is a normal restriction for adapter changes, but the setter's documentation should mention the refresh.

A test should bind a header holder and a graph item holder under A, replace A with B, bind the same holders again and check that both now hold B. With a registered data observer, it should see no notification for the first assignment, one for the change from A to B, and none for assigning B again. The replacement should be tried both through the property and through setUiInteractionCallback. A last case should bind a header without any callback and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter for split graph rows, built up one BaseSplitGraphData at a time through addGraph. Each
  * item's dataType is its view type: 0 creates a header holder and any other value a graph item
- * holder, both given interactionCallback when created. Binding dispatches on the holder class and
- * passes the shared splits model, plus the position for graph items.
+ * holder. Binding dispatches on the holder class, gives header and graph item holders the current
+ * interactionCallback, and passes the shared splits model, plus the position for graph items.
  */
 package com.velvadex.android.workout.adapter
 
@@ -23,17 +23,35 @@
 
     /**
      * Must be set, directly or through setUiInteractionCallback, before the first holder is
-     * created, or reading it throws UninitializedPropertyAccessException.
+     * bound, or reading it throws UninitializedPropertyAccessException.
+     *
+     * Replacing it with a different instance refreshes the list, so that rows already on screen
+     * are bound again with the new callback.
      */
-    lateinit var interactionCallback: UiInteractionCallback
+    var interactionCallback: UiInteractionCallback
+        get() = currentInteractionCallback
+        set(value) {
+            // No row can have been bound before the first callback, so only a replacement matters.
+            val isReplacement = this::currentInteractionCallback.isInitialized &&
+                    currentInteractionCallback !== value
+            currentInteractionCallback = value
+            if (isReplacement) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private lateinit var currentInteractionCallback: UiInteractionCallback
 
     private val splitGraphs = mutableListOf<BaseSplitGraphData>()
 
     override fun onBindViewHolder(holder: WorkoutDetailsBaseSplitsViewHolder, position: Int) {
         val splitData = splitGraphs[position]
+        // Holders are reused, so the callback is attached on every bind and not at creation.
         if (holder is WorkoutDetailsSplitsGraphHeaderItemViewHolder) {
+            holder.interactionCallback = interactionCallback
             holder.onBind(splitData)
         } else if (holder is WorkoutDetailsSplitsGraphItemViewHolder) {
+            holder.interactionCallback = interactionCallback
             holder.onBind(splitsModel, splitData, position)
         } else {
             // A holder of any other subclass is bound with the splits model alone.
@@ -58,16 +76,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsBaseSplitsViewHolder {
         return if (viewType == 0) {
-            WorkoutDetailsSplitsGraphHeaderItemViewHolder(parent, moduleHelper).also {
-                it.interactionCallback = interactionCallback
-            }
+            WorkoutDetailsSplitsGraphHeaderItemViewHolder(parent, moduleHelper)
         } else {
-            WorkoutDetailsSplitsGraphItemViewHolder(parent, moduleHelper).also {
-                it.interactionCallback = interactionCallback
-            }
+            WorkoutDetailsSplitsGraphItemViewHolder(parent, moduleHelper)
         }
     }
 
+    /**
+     * Same as assigning interactionCallback, including the refresh when a different callback was
+     * set before.
+     */
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
     }
